Dosing times beyond the sixth have no ordinal label. `getNumOdDosingTimeStr` returns a word such as "first" for counters 0 to 5, but an empty string for every higher counter, so a medication taken seven or more times a day gets a text that no longer says which dosing time is meant.

Please give later dosing times an ordinal in digits, such as "7th" in English, in the user's language and with the same trailing space. The six existing words must stay as they are. Negative counters, and devices below Android 7.0, may keep the empty string.

`getNumOdDosingTimeStr` takes a zero-based counter and returns the label for that dosing time. Counters 0 to 5 each have a branch that reads a string resource and appends a space, and the `else` branch returns an empty string. That branch treats two different cases alike: a negative counter, which names no dosing time at all, and a counter of 6 or more, which is a perfectly sensible position that just has no word of its own.

The caller cannot easily tell that anything went wrong. `TemplateFlowViewModel` calls the method with the constant 0 and also with `nextIteration`, so at least one call passes a value that changes as the flow advances. The trailing space suggests that the label is placed directly in front of other text. If so, an empty label still yields a sentence that reads normally but has lost its position, and two consecutive late dosing times would look identical. Whether the flow lets a user get past six dosing times still has to be checked, but the method itself sets no such limit.

The obvious extension of the present code is a seventh and an eighth branch with more string resources. That needs a new translation in every language for each word, and it only moves the limit. Building the suffix by hand is no better, because "th", "st" and "nd" are English rules. Android ships ICU, whose `RuleBasedNumberFormat` with the `ORDINAL` rule set writes ordinals in digits per locale. It covers any later position without new resources, so I use it for the counters that have no word and leave the six word branches alone.

Take counter 6 on an English device. Today it matches none of the branches 0 to 5 and falls into `else`, which gives "". With the change, `else` calls `getNumericOrdinal(6)`, which adds one to get position 7, formats it as "7th" and appends a space, so the result is "7th ". Counter 20 also gives "" today and will give "21st ", which shows why a fixed suffix would not do. Counter 2 still returns the `R.string.third` text plus a space, because its branch is untouched.

The locale should match the one the words are read with, so I take the first entry of `context.resources.configuration.locales` and not `Locale.getDefault()`, which can differ if the context carries its own configuration. One mismatch remains: if the app has no translation for the user's language, the words come from the default resources while the digits follow the user's language. I accept that, since the number itself is still readable. In languages with grammatical gender the default ordinal form may also not agree with the noun that follows, so the main translations deserve a look.

`android.icu` and the locale list both arrived with API 24. I don't know the app's minimum SDK from this code, so `getNumericOrdinal` checks `Build.VERSION.SDK_INT` and returns the empty string on older devices, exactly as now. The ICU call sits in its own function marked `@RequiresApi`, which lets lint verify that it is only reached behind that check. A bare "7 " on old devices would be possible, but in front of a noun it would probably read as a quantity and not as a position, which is worse than no label in a medication flow.

The same guard returns an empty string for negative counters, because -1 would otherwise become position 0 and produce a meaningless "0th ". The position is computed as `counter + 1L`, so even `Int.MAX_VALUE` does not overflow. The signature on the interface stays the same, so existing callers and any other implementations still compile. The comment above the method says that any other counter gives an empty string, which stops being true, so it has to change too, and the interface is a good place to state the contract.

Tests should pin the boundary between words and digits: counter 5 returns the `R.string.sixth` text plus a space, and counter 6 returns "7th " under an English configuration. Counter 20 should give "21st ", and -1 should give an empty string. A second locale is worth one case to prove that the configuration of the context is used. These need a device or an environment with real ICU classes, since plain JVM stubs of the Android classes will not format anything.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.icu.text.RuleBasedNumberFormat
+import android.os.Build
 import android.text.format.DateFormat
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 
 import com.zallavia.android.base.helpers.CountryPropertiesHelper
@@ -40,6 +43,13 @@
 
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String
 
+    /**
+     * Returns the ordinal label of a dosing time, followed by a space.
+     *
+     * [counter] is zero-based. The first six dosing times are written as words and later ones in
+     * digits. The result is empty for a negative counter, and for a later dosing time on a device
+     * below API 24.
+     */
     fun getNumOdDosingTimeStr(counter: Int): String
 
     fun flushEvents()
@@ -79,7 +89,7 @@
         override fun getString(@StringRes resId: Int, vararg formatArgs: Any) = context.getString(resId, *formatArgs)
 
         // Counters 0 to 5 give an ordinal word followed by a space, so 2 gives the "third" string
-        // plus a space; any other counter gives an empty string.
+        // plus a space; any other counter is left to getNumericOrdinal.
         override fun getNumOdDosingTimeStr(counter: Int) = when (counter) {
             0 -> context.getString(R.string.first) + " "
             1 -> context.getString(R.string.second) + " "
@@ -87,7 +97,25 @@
             3 -> context.getString(R.string.fourth) + " "
             4 -> context.getString(R.string.fifth) + " "
             5 -> context.getString(R.string.sixth) + " "
-            else -> ""
+            else -> getNumericOrdinal(counter)
+        }
+
+        // Gives the ordinal in digits, followed by a space, for a dosing time that has no word of
+        // its own, so 6 gives "7th " in English.
+        private fun getNumericOrdinal(counter: Int): String {
+            // A negative counter names no dosing time, and the ICU classes need API 24.
+            if (counter < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ""
+            }
+            return formatOrdinal(counter + 1L) + " "
+        }
+
+        // Uses the locale of the context, not the default one, to match the ordinal words, which
+        // are read from the resources of the same context.
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun formatOrdinal(position: Long): String {
+            val locale = context.resources.configuration.locales[0]
+            return RuleBasedNumberFormat(locale, RuleBasedNumberFormat.ORDINAL).format(position)
         }
 
         override fun flushEvents() {
